Changing the distance on the nearby-enterprises screen can leave the list wrong. A load-more request still in flight for the old distance can land after the change. It then replaces or extends the new list, so rows for, say, 3km appear under a "5km" label. The old rows are also dropped from the data without the list being told, so they stay on screen until new data arrives. Tapping one then reads a position that no longer exists.

After a distance change, only results for the new distance should reach the list, and the old rows should disappear at once.

Today, picking a distance in the pop-up runs a short sequence. It stores the new text in distance, updates the label, sets pageIndex back to 1, calls jrAdapter.getData().clear(), sets isNeedRefresh and calls loadNetData. The callback in loadNetData replaces the rows if isNeedRefresh is set and appends them otherwise. It clears the flag only after a replacement, and in either case then calls loadMoreComplete. An empty page calls loadMoreEnd and may install the empty view. Nothing in the callback knows which distance the response was requested for.

That is the first weakness. The request is asynchronous, so a load-more for the old distance can still be pending when the user picks a new one. Suppose the user is at 3km, has scrolled through two pages, and the request for page 3 is out. They choose 5km. The listener sets isNeedRefresh and sends 5km page 1.

If the 3km page 3 response arrives first, the callback sees isNeedRefresh true. It calls setNewData with those ten 3km rows and clears the flag. When the 5km page 1 arrives, it goes through addData. The screen now shows twenty rows, the first ten for 3km and the rest for 5km, under a "5km" label.

If instead the stale response is an empty page, loadMoreEnd ends load-more for the new distance before its first page has arrived. It may also set the empty view on what is now an empty data list.

The second weakness is the clear itself. jrAdapter.getData().clear() empties the list the adapter reads, but it goes around the adapter, so no notification reaches the RecyclerView. Until the next setNewData or addData, the RecyclerView probably still believes it has the old item count. It keeps those rows on screen and may try to bind positions that are gone.

onAdapterItemClick reads jrAdapter.getData().get(position).getId(). A tap on one of those leftover rows therefore asks an empty list for, say, position 4 and throws IndexOutOfBoundsException. The comment above the listener says the clear is there so the later steps "see a fresh list". That holds for the data, but not for what the user sees.

For the stale responses, I want every request to carry a marker of the distance state it was sent under. The callback should drop any response whose marker is out of date. A plain int field, requestGeneration, does this. The distance listener increments it before sending the new request. loadNetData copies it into a final local, generation, before calling ParamController.getNearEnterPriseList. The lambda's first act is to compare the two and return early on a mismatch.

The early return has to come before both branches. A stale empty page must not call loadMoreEnd or set the empty view. A stale full page must not touch isNeedRefresh or call setNewData, addData or loadMoreComplete. Putting the check at the top covers all of them with one condition. The existing null-result comment below it stays true.

I considered two alternatives the code already hints at. One is comparing the response against the current distance string or pageIndex. The callback only gets rows back, though, and a user can switch 3km to 5km and back to 3km. In that case the string matches again while the response is still from a superseded request. The other is deciding on replace by checking whether the requested page was 1 instead of using isNeedRefresh. That still lets an old page 1 through. A counter that only ever grows has neither problem, and isNeedRefresh can keep its current meaning.

For the clear, I go through the adapter instead of around it. jrAdapter.setNewData is already used in the callback with a row list. Calling it with a new empty ArrayList replaces the data and notifies the RecyclerView, so the old rows leave the screen at once and no tap can reach a vanished position. That needs an import of java.util.ArrayList.

In this version of BaseQuickAdapter, setNewData probably also resets the load-more state. A list that had hit loadMoreEnd at 3km then starts fresh at 5km instead of relying on the first non-empty page to reset it. The empty view, if one was installed earlier, may show briefly while the first 5km page loads. That seems acceptable for an empty list.

Take the example again under the new code. The user at 3km is waiting on page 3 and picks 5km. requestGeneration goes from 0 to 1, the list on screen empties, and the 5km page 1 request is sent under generation 1. The 3km response arrives with generation 0, fails the comparison and is ignored. When the 5km page 1 arrives, isNeedRefresh is still true, so its ten rows replace the empty list and the flag clears.

A second case is when nothing is in flight during the change. Every response then carries the current generation. Load-more appends exactly as today, and the first page after a change replaces as today. Nothing changes for the ordinary path or for callers starting the screen through startApplyNearCompanyActivity.

Some edge cases remain. Two quick distance changes bump the counter twice, and only the last request's response is applied. A null result or null rows for the current generation still leaves the list untouched, as the existing comment says.

The comparison reads a field from inside the lambda. That is safe because the listener and the callback probably both run on the main thread. The network layer most likely delivers results there, and the callback already touches the adapter directly. If the first page for a new distance comes back empty, isNeedRefresh stays set as before, which does no harm.

I am not addressing a load-more for page 2 racing the refresh's page 1 within the same generation. That needs the base class's paging logic, which I would still have to check. I will update the class header and the listener's comment so they describe the dropped responses and the notified clear.

A test should cover two things. First, a response delivered after a distance change, for a request sent before it, leaves the adapter's data equal to the new distance's first page alone. Second, right after choosing a distance the adapter reports zero items, and a click at an old position does not throw.

@@ -3,9 +3,10 @@
  * ParamController.getNearEnterPriseList ten rows at a time. Callers start it through
  * startApplyNearCompanyActivity, which puts the coordinates in the intent. onCreate reads them,
  * hides the area and industry filters and wires up the distance selector. Choosing a distance
- * resets to page 1 and sets isNeedRefresh, so the next non-empty response replaces the adapter's
- * rows instead of appending. Rows live in the adapter's own data list, which the item click also
- * reads.
+ * resets to page 1, empties the list on screen and sets isNeedRefresh, so the next non-empty
+ * response replaces the adapter's rows instead of appending. Responses to requests sent before
+ * the latest distance change are dropped, so rows for an old distance never reach the list.
+ * Rows live in the adapter's own data list, which the item click also reads.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -26,6 +27,7 @@
 import com.lanretix.lanretix.ui.view.DistanceConditionPop;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,6 +108,12 @@
      * rather than appending to them.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * Counts distance changes. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an earlier distance and is ignored, so it can
+     * neither replace nor extend the rows of the current one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void loadNetData() {
@@ -117,7 +125,16 @@
         condition.setSize(10);
         condition.setPage(pageIndex);
 
+        // Remembered so the callback can tell whether the distance changed while this request was
+        // in flight.
+        final int generation = requestGeneration;
+
         ParamController.getNearEnterPriseList(ParamController.toJson2RequestBody(condition), result -> {
+            if (generation != requestGeneration) {
+                // Sent before the latest distance change: its rows, its empty page and its
+                // load-more state all belong to the old distance, so none of it is applied.
+                return;
+            }
             // An empty page ends load-more, and if the adapter also holds nothing the empty view
             // is shown. A null result or null rows matches neither branch and leaves the list
             // unchanged.
@@ -180,13 +197,18 @@
 
         if (v.getId() == R.id.ll_more_select) {
             DistanceConditionPop distanceConditionPop = new DistanceConditionPop(this);
-            // A new distance restarts the list at page 1; the adapter data is cleared first, so
-            // the empty check and the replace step in loadNetData both see a fresh list.
+            // A new distance restarts the list at page 1. Bumping requestGeneration first makes
+            // any response still in flight for the old distance be ignored. The list is then
+            // emptied through the adapter, which tells the RecyclerView as well, so the old rows
+            // leave the screen at once and a tap can no longer reach a position the data list
+            // has lost; the empty check and the replace step in loadNetData both see a fresh
+            // list.
             distanceConditionPop.setOnDistanceSelectListener(distance -> {
                 ApplyNearCompanyActivity.this.distance = distance;
                 mTvMoreSelect.setText(ApplyNearCompanyActivity.this.distance);
+                requestGeneration++;
                 pageIndex = 1;
-                jrAdapter.getData().clear();
+                jrAdapter.setNewData(new ArrayList<>());
                 isNeedRefresh = true;
                 loadNetData();
             });
